The opinion reading screen goes blank whenever it cannot show an article. Nothing appears while the request runs. A network error only flashes a toast and leaves an empty page. A reply whose IsSuccess is false, or whose content cannot be parsed, shows nothing at all. The reader's only way out is to leave the screen and open the article again.

The screen should show that it is loading. When loading fails, it should say so and let the reader retry in place by tapping the page. When no article id was passed, it should say the article cannot be found.

Today the WebView is only set up on the happy path. initview returns early when there is no Intent, or when the paper id is empty, and that happens before the WebView has even been found. getContent then shows something in the WebView in exactly one case: IsSuccess is true, and both Content and ContentText parse. Every other branch leaves the WebView untouched. onError shows the network toast and nothing else. A false IsSuccess falls out of the if. A JSONException is only printed. In all of these cases the reader ends up looking at a white page under a title.

Take a reply of {"IsSuccess":false}. Under the present lines, object.getBoolean returns false, the if body is skipped, and the screen stays empty with no hint. Take a dropped connection. onError calls ToastUtil.showToastWithNetError, the toast fades, and the same empty page remains. Neither case offers a way to ask again short of going back and reopening the article from the list.

What I want is one small idea of page status, shown inside the WebView itself. The layout seems to offer only the title bar pieces and the wv view, judging by the ids used here. Adding a progress bar or error view would mean changing the layout, which is probably shared with other WebView screens because of its generic name. Rendering a short, centred HTML message through loadDataWithBaseURL needs no layout change. It also keeps the status exactly where the article would appear. I write one private helper that builds that HTML from a message and loads it with a null base URL. Its loading, failure and not-found texts live in private constants next to the fields.

For retrying, the obvious tools the code suggests are a link in the status HTML or a JavaScript bridge. A link would need a custom URL and a WebViewClient to intercept it. A JavaScript bridge on a page that also renders server HTML is something I'd rather not add. Instead I set an OnTouchListener on the WebView. It acts only while a loadFailed flag is set: on ACTION_UP it calls getContent and consumes the event. Otherwise it returns false, so scrolling and zooming in a real article behave exactly as before. This keeps the retry entirely in Java and tied to state the activity already owns.

getContent gains a loading flag alongside loadFailed. On entry it returns at once if a request is already running. That matters because a reader may tap the failure page more than once before the first retry answers. If a request is not running, it sets loading, clears loadFailed and shows the loading message before building the params. The params themselves, the paperid and userID keys and the URL stay exactly as they are, because the server expects them. Clearing loadFailed up front also means taps on the loading page do nothing.

In onResponse I clear loading first. In the success branch, after loadDataWithBaseURL renders ContentText with the existing upload base URL, I return. Every other way out of the method now reaches a single call to a showFailure helper placed after the try/catch. That covers a false IsSuccess and a JSONException from a bad body, a missing Content or a missing ContentText. showFailure sets loadFailed and shows the failure text. This shape means I don't have to repeat the failure call in the else branch and the catch. It also means any future early exit from the if falls through to the failure page rather than silently to nothing. The catch keeps its printStackTrace, as the rest of the file does.

onError gets the same treatment. It clears loading and shows the failure page, and the network toast stays as the final line. The toast is still useful because it names the cause as a network problem, while the page explains what to do next.

The early exits in initview need reordering. To show "not found" when the Intent is missing or the paper id is empty, the WebView has to exist and be configured first. So I move the findViewById for wv, the WebSettings calls and the new touch listener up, right after the title TextView lookup and before the Intent is read. Both early returns then call the status helper with the not-found text. loadFailed stays false there, so a tap does not start a pointless request with a null or empty id. The title is still only set once an id is known, and the user id is still read from SPUtils just before getContent, as now.

Comments need mending in three places. The class header said initview reads the Intent and then sets the WebView options. It now sets the options first, and it should also mention the status page and tap-to-retry. The comment above the paper id check claimed the method returns before the WebView is configured. That stops being true, so it now says no request is sent and the page reports a missing article. The comment in onResponse claimed a false IsSuccess leaves the screen empty and that a JSON failure is only printed. It now says those cases end in the failure page.

With the new lines, the {"IsSuccess":false} reply first shows "正在加载…" and then "加载失败，点击页面重试". A tap sets loadFailed back to false, shows the loading text again and posts the same paperid and userID. Opening the screen with no ARTICLE_ID extra shows "未找到该文章", and taps there do nothing. A successful reply behaves as today: ContentText is rendered against the same base URL, and loadFailed stays false, so touches go straight to the WebView.

There are a few edge cases. Each status page is loaded into the WebView, so it may add history entries. That is harmless here, because the activity does not override back navigation, and the left title button still calls finish. A scroll gesture on the failure page that ends in ACTION_UP also triggers a retry. On a one-line message page that is acceptable, and arguably what a reader who is poking at a dead page wants. A response that arrives after the activity has finished would still call into the WebView, but that was equally true of the success path before, so I leave it alone. The callers pass ARTICLE_ID and ARTICLE_TITLE the same way as before, and those constants do not change.

A test should pin down several things. An IsSuccess false reply and an onError both end with loadFailed set and the failure page loaded. A tap during failure issues exactly one new request, even if repeated quickly while loading. A missing paper id shows the not-found page and never posts. A successful reply still renders ContentText with the upload base URL, and touches then pass through to the WebView.

The only new import is MotionEvent, for the touch listener. Everything else uses View, WebView, TextUtils and the HTTP callback the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Loads one opinion article into a plain WebView screen. initview reads the paper id and title
- * from the Intent, sets the header and WebView options, then calls getContent. getContent posts
- * the id and the stored user id and, when IsSuccess is true, parses the JSON string nested under
- * Content and renders its ContentText as HTML.
+ * Loads one opinion article into a plain WebView screen. initview sets the WebView options, reads
+ * the paper id and title from the Intent, sets the header, then calls getContent. getContent
+ * posts the id and the stored user id and, when IsSuccess is true, parses the JSON string nested
+ * under Content and renders its ContentText as HTML. While the request runs, and when it fails,
+ * a short status page is shown in the WebView; after a failure a tap on the page retries.
  */
 package com.evlenix.fulidashi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,15 @@
 
     private WebView wv;
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_FAILED = "加载失败，点击页面重试";
+    private static final String MSG_NOT_FOUND = "未找到该文章";
+
+    // 请求进行中时不再重复发起请求
+    private boolean loading;
+    // 上次加载失败，点击页面可重试
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +70,6 @@
             }
         });
         TextView tvCenterTitle = findViewById(R.id.tv_center_title);
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
-        articleId = intent.getStringExtra(ARTICLE_ID);
-        // Without an Intent or a paper id the method returns before the WebView is configured, so
-        // no request is sent.
-        if (TextUtils.isEmpty(articleId)) return;
-        title = intent.getStringExtra(ARTICLE_TITLE);
-        tvCenterTitle.setText("" + title);
         wv = findViewById(R.id.wv);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,6 +77,32 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // 加载失败后点击页面任意位置重新请求
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    getContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Intent intent = getIntent();
+        if (intent == null) {
+            showStatus(MSG_NOT_FOUND);
+            return;
+        }
+
+        articleId = intent.getStringExtra(ARTICLE_ID);
+        // Without an Intent or a paper id no request is sent; the page says the article cannot be
+        // found and offers no retry, since retrying could not help.
+        if (TextUtils.isEmpty(articleId)) {
+            showStatus(MSG_NOT_FOUND);
+            return;
+        }
+        title = intent.getStringExtra(ARTICLE_TITLE);
+        tvCenterTitle.setText("" + title);
         // An empty string is sent as the user id when none is stored in shared preferences.
         userId = SPUtils.getInstance(MY_CONTEXT).getSP().getString("userid", "");
 
@@ -85,6 +111,11 @@
     }
 
     private void getContent() {
+        // 正在请求时忽略重复的点击
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        showStatus(MSG_LOADING);
         HashMap<String, String> param = new HashMap<>();
         // These keys are spelled paperid and userID, unlike the ArticleID and UserID keys sent by
         // the other reading screens.
@@ -94,15 +125,18 @@
                 .params(param).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
+                showFailure();
                 ToastUtil.showToastWithNetError(MY_CONTEXT);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A false IsSuccess leaves the screen empty with no message. getString throws
-                    // on a missing Content or ContentText, and that exception is only printed.
+                    // A false IsSuccess, or a missing Content or ContentText (getString throws),
+                    // ends in the failure page so the reader can tap to try again.
                     if (object.getBoolean("IsSuccess")) {
                         String contentString = object.getString("Content");
 
@@ -113,12 +147,30 @@
                         // The base URL lets relative image paths in the HTML resolve against the
                         // upload folder.
                         wv.loadDataWithBaseURL("http://files.example/UploadFile", contentText, "text/html", "utf-8", null);
-
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showFailure();
             }
         });
     }
+
+    /**
+     * 加载失败：显示提示页，并允许点击页面重试。
+     */
+    private void showFailure() {
+        loadFailed = true;
+        showStatus(MSG_FAILED);
+    }
+
+    /**
+     * 在WebView中显示一段居中的提示文字，用于加载中、加载失败等状态。
+     */
+    private void showStatus(String message) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">"
+                + message + "</body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
